Inserting two different pictures that share a file name, say photo.jpg from two folders, gives both the same copy in the session directory, so the earlier picture in the document can end up pointing at the later image. Each inserted picture should keep its own copy, whatever its source file is called. A picture whose name is still free there should be stored under that name as today.

setTransform builds the destination of the copy from the session directory, a slash and file.getName(). Nothing else goes into that path, so the folder the image came from is lost. The comment above the assignment says that the picture points at this copy and not at the original, which means that two pictures built from the same path depend on one file. FileCopyTask receives the path as its destination and most likely writes over whatever is already there, though that still has to be checked.

With a session directory of /s, inserting /a/photo.jpg and then /b/photo.jpg gives /s/photo.jpg both times under the present lines. The first picture then refers to a file that probably holds the second image. Under the new lines the first insert still gives /s/photo.jpg, and the second finds that name taken and gives /s/photo-1.jpg. A third would get /s/photo-2.jpg.

I choose the path in a small private method that tries the plain name first and counts upwards only while a file exists at the candidate path. A timestamp or random name would also keep copies apart, but it would rename every picture, including the ordinary case where nothing clashes. Counting leaves that case with exactly the string it has now. The number goes before the extension, because code that reads the image later may look at the ending. Comparing contents to reuse an identical copy is possible too, but it means reading both files before each insert, which seems too much for this need.

A few names need care. A name without a dot simply gets the number at its end. A leading dot is not treated as the start of an extension, so .picture becomes .picture-1 and not -1.picture. Only the last dot counts, so my.trip.png becomes my.trip-1.png. If photo-1.jpg is itself already present from another source, the loop moves on to the next number. One visible consequence is that inserting the same file twice now stores two copies, which costs some space in the session directory. Likewise, a partial file left behind by a failed copy would keep its name occupied, and a retry would take the next one. I accept both, since neither can disturb a picture that is already in the document.

The constructor keeps its signature, so ImageInserter, which creates the command with just the file, needs no change. The file field also stays as it is, and the message FileCopyTask builds from owner.file.getName() still shows the name the user picked. The field's comment promises that the copy keeps the file name, so it has to mention the number. A test should pin down the unchanged path for a free name, the numbered path for a taken one, a second clash, and names with no extension or only a leading dot.

@@ -23,7 +23,8 @@
     implements Insertable
 {
     /**
-     * Source image; FileCopyTask reads it through this field, and the copy keeps its file name.
+     * Source image; FileCopyTask reads it through this field. The copy keeps its file name, with a
+     * number added when the session directory already holds a file of that name.
      */
     final File file;
 
@@ -32,13 +33,34 @@
         this.file = file;
     }
 
+    /**
+     * Returns a path in the given directory that no file occupies yet, so that pictures inserted
+     * earlier keep their own copies. The plain file name is used if it is free; otherwise a number
+     * goes before the extension: "photo.jpg", "photo-1.jpg", "photo-2.jpg".
+     */
+    private String chooseCopyPath(String directory)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String path = directory + "/" + name;
+        for(int number = 1; (new File(path)).exists(); number++)
+        {
+            path = directory + "/" + stem + "-" + number + extension;
+        }
+        return path;
+    }
+
     @Override
     public final void setTransform(ImageTransform layout)
     {
         String sourceDirectory = TempStorage.getSessionDirectory();
         // The picture points at this copy inside the session directory, not at the original file. A
         // failed copy is logged, and nothing is inserted.
-        String sourcePath = (new StringBuilder()).append(sourceDirectory).append("/").append(file.getName()).toString();
+        String sourcePath = chooseCopyPath(sourceDirectory);
         //Copy the chosen file to sourcePath
         try
         {
